An archive left over from an earlier download, or fetched twice, still goes to the system installer as long as its package name matches, even when its version is the same as or older than the app already running. The user then gets an install prompt that brings nothing new, and the caller is told that all went well. Callers should be able to ask for newer versions only. In that mode an archive that is not newer should be deleted, no installer should open, and the return value should differ from both success and the general failure. Existing calls must behave as they do now.

Today the only question asked of an archive that exists on disk is whether its package name matches. If verifyPackageName says yes, startInstall runs straight away and the result stays at the 0 it was initialised with. Nothing on that path looks at a version, so the method cannot tell a real update from a copy of what is already installed.

For something that launches an installer over the running app, that is a gap. Suppose the installed app has version code 120 and the file on disk carries 118. The names match, the installer opens, and the caller gets 0. The platform normally turns down a downgrade, so the user probably confirms a prompt only to see it fail. With an archive at 120 the install may well succeed, but it replaces the app with the same version. In both cases the caller believes an update is under way.

I want this to be something the caller asks for, not a new rule for everyone. Reinstalling the same version can be deliberate, for instance to repair an installation, and the two-argument installDownloadedApk allows it now. So that signature stays and passes false to a three-argument form that holds the existing body. With false, the version comparison is never evaluated because the condition short-circuits, and the path from a matching name to startInstall is what it is today.

The check belongs inside the branch where the package name has already matched. Comparing version codes only makes sense between builds of the same app, since a foreign package with a high number says nothing about an update. That order also leaves the mismatch branch alone: a foreign archive is still handled there whatever the new flag says. Folding the version test into verifyPackageName would be shorter, but that method is public and answers one clear question, and its false result leads to a log message about the package name that would be wrong for an old version.

The caller needs to tell this case apart. A general -1 suggests a retry, while an archive that is not newer means the app is already up to date and another download of the same file would end the same way. I therefore give it a named constant with the value -2. It is negative, so a caller that treats anything below zero as "not installed" still reads it correctly, and it can only come back to a caller who passes true. The class comment says -1 covers every failure, so that sentence has to change along with the code.

Deleting the stale file follows what the class does with an archive of the wrong package. As long as the installed version does not go down, a file that is not newer now will not become newer later, so keeping it only takes up space and invites the same attempt again. This is a visible effect, which is why the comment on the new form states it and does not leave the caller to find the file gone.

For the version itself I use PackageInfoCompat from the same androidx core library that already supplies FileProvider. The plain versionCode field is deprecated on newer platforms, and the long version code getter on PackageInfo exists only from API 28. The compat call hides that split and returns a long on every level, so the comparison needs no version branch of its own. The comparison is strictly greater, which puts equal versions on the "not newer" side.

Two odd cases need an answer. The archive is read a second time, with flags 0 because only the version is wanted, and that read can in theory return null if the file vanishes after the name check. I count that as not newer, since there is nothing left worth offering to the installer. The other is NameNotFoundException when looking up the running app's own package. It should not happen, but it is a checked exception and must be handled. With no installed version to compare against I let the archive through, so the option never blocks an install because the installed version is missing.

With the flag set and 120 installed, an archive at 118 or at 120 gives RESULT_NOT_NEWER, the file is gone afterwards and no activity is started. An archive at 121 reaches startInstall and returns 0. Without the flag, the archive at 118 still opens the installer and returns 0, exactly as now. The second parse costs a little time, but only for callers who opt in and only once the name has matched.

Tests should pin down those three versions with the flag on, checking the return value, whether the file still exists and whether an activity was started. One more should run the older archive through the two-argument call and expect the installer to open, since that is the promise to existing callers. A last one should pass a foreign package with a higher version and the flag on, and expect -1, which shows that the name check still comes first.

@@ -2,8 +2,10 @@
  * Starts the system installer for an APK file on disk. installDownloadedApk first checks that the
  * path is non-null and the file exists, then verifyPackageName reads the archive's package name
  * and compares it with the running app's own. Only on a match does startInstall fire an
- * ACTION_VIEW intent with the APK MIME type; on a mismatch the file is deleted. The return value
- * is 0 when the installer was launched and -1 on every failure.
+ * ACTION_VIEW intent with the APK MIME type; on a mismatch the file is deleted. A caller may also
+ * ask for newer versions only: an archive that is not newer than the installed app is then deleted
+ * too, and no installer is started. The return value is 0 when the installer was launched,
+ * RESULT_NOT_NEWER when an archive was turned away for its version and -1 on every other failure.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
 public class ApkInstaller {
+
+    // Returned only when the caller asked for newer versions and the archive is not one.
+    public static final int RESULT_NOT_NEWER = -2;
 
     public static void startInstall(String filePath, Context context) {
         Logger.log("ContentValues", "install: filePath = {?}", new Object[] { filePath });
@@ -56,13 +62,28 @@
     }
 
     public static int installDownloadedApk(String fileName, Context context) {
+        return installDownloadedApk(fileName, context, false);
+    }
+
+    /**
+     * With onlyIfNewer set, an archive of this app whose version is the same as or older than the
+     * installed one is deleted instead of installed, and RESULT_NOT_NEWER is returned.
+     */
+    public static int installDownloadedApk(String fileName, Context context, boolean onlyIfNewer) {
         Logger.logUntagged("ContentValues AppDownLoader getDepinfo : result = {?}", new Object[] { fileName });
         int result = 0;
         if (fileName != null) {
             File file = new File(fileName);
             if (file.exists()) {
                 if (verifyPackageName(context, fileName)) {
-                    startInstall(fileName, context);
+                    if (onlyIfNewer && !isNewerVersion(context, fileName)) {
+                        // It will not become newer later, so there is no point in keeping it.
+                        file.delete();
+                        Logger.log("ContentValues", "archive is not newer than the installed app", new Object[0]);
+                        result = RESULT_NOT_NEWER;
+                    } else {
+                        startInstall(fileName, context);
+                    }
                 } else {
                     if (file.exists()) {
                         file.delete();
@@ -79,6 +100,25 @@
         return result;
     }
 
+    private static boolean isNewerVersion(Context context, String filePath) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an installed version to compare with, the archive is let through.
+            return true;
+        }
+        long archiveVersion = PackageInfoCompat.getLongVersionCode(archiveInfo);
+        long installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo);
+        Logger.log("AutoAppUpdateUtil", "isNewerVersion app = {?}, apk = {?}", new Object[] { installedVersion, archiveVersion });
+        return archiveVersion > installedVersion;
+    }
+
     public static boolean verifyPackageName(Context context, String filePath) {
         // An archive that is missing or cannot be parsed yields null info, which counts as a
         // mismatch.
